When someone cancels an export while a note's image is being loaded, the export keeps reading that image to its end before it can stop. A large picture on slow storage therefore holds the export open for work nobody wants. An image deleted just as the export reaches it can also make the export fail, although a missing image is meant to count as no attachment. Exports should give up an image read promptly once they are cancelled, with the export block seeing the cancellation, and treat an image that disappears at that moment as missing. Attachments that are read successfully should arrive unchanged.

The attachment reader handed to every export block is one expression: it builds a File from note.imagePath, keeps it if isFile is true, and calls readBytes. That covers the ordinary cases, since a missing path or a directory gives null and anything else gives the whole content. It is declared as a suspend function, yet nothing inside it ever looks at the coroutine it runs in. From the moment readBytes starts until the last byte is in memory, the read is deaf to cancellation.

That matters because of how the block is run. It executes inside withContext on the writer's dispatcher, and withContext does not return to its caller until its body has finished, even when the surrounding job is already cancelled. Cancellation in coroutines is cooperative, so blocking file work has to ask. Today a cancelled export can only stop at whatever suspension point or check the block itself reaches after the read, and the image in progress is always loaded completely first.

The second problem is the gap between isFile and readBytes. The existing comment promises that a gone image yields null instead of an exception, and that holds only if the image is gone before the check. If the file is deleted after isFile answers true but before readBytes opens it, a FileNotFoundException goes into the block. Whether that ends the whole export depends on the block, but probably it does, and either way it contradicts the promise.

I want one piece of code to own both concerns, so I put the reading into a private object, AttachmentReader, and let readAttachment keep its type and simply delegate. The reader fills an array in steps of at most 64 KiB and calls ensureActive on the current coroutine context before each step. I considered runInterruptible, which would interrupt the thread, but a plain FileInputStream does not respond to interrupts dependably, so the read would likely run on anyway. Calling yield between chunks would also notice cancellation, but it can suspend.

Avoiding suspension is deliberate. The current reader returns its bytes directly on every call, and execute treats the block as a Function2 taking an argument and a continuation. Code at that level has to distinguish a direct value from a suspended one, and I would rather not be the first to make the attachment call suspend. Reading coroutineContext and calling ensureActive only return or throw, so a successful read still comes back as a direct value. The context is that of the continuation the block passes in, which probably descends from the withContext coroutine; it is worth checking that in the blocks actually passed, because a context without a job would simply never report a cancellation.

Take an image of 150,000 bytes. Under the present lines it arrives from a single readBytes call, and a cancel issued just after that call begins changes nothing until all 150,000 bytes are loaded. With the new reader, if each read fills its request, the steps are 65,536, 65,536 and 18,928 bytes. A cancel during the first step is noticed before the second, so the read throws CancellationException with 65,536 bytes loaded and the stream is closed by use. Without a cancel, the array is exactly full after the third step, a one-byte probe finds the end, and the same 150,000 bytes are returned.

For the deletion race, suppose isFile is true and the image is then removed. At present readBytes throws FileNotFoundException. The new code catches that exception at the opening step only and asks isFile again: a false answer means the image is gone, so the result is null. If the file is still there, the exception is rethrown, because FileNotFoundException is also what a refused open produces, and swallowing it would silently drop a picture that exists.

Sizes need some care. The array is allocated from the length taken before opening, so the normal path needs no second full-size copy. An empty file gives a zero-length array, and the probe returns it at once. A file that shrinks while being read is trimmed to what was actually read, and one that grows is extended by a chunk at a time. A length beyond the Int range is capped at Int.MAX_VALUE, where the allocation should fail with OutOfMemoryError, the same kind of error readBytes gives for a file too big for an array.

The block does see something new: a read in a cancelled export can throw CancellationException. That is the ordinary signal in coroutines and it is not an IOException, so handling meant for file errors should not mistake it for one. A block that catches every Exception would still catch it, and that deserves a look where such blocks are written. What becomes of a partly written document after a cancel stays the block's business, as it is now.

A test can drive Exporter.Writer with a block that reads one note and compare the returned bytes for sizes of 0, 65,536 and 150,000, which covers the empty case, the exact chunk boundary and a partial last chunk. A missing path and a directory should both give null. For cancellation, a block that cancels its own job and then reads an existing image should get CancellationException instead of bytes. The deletion race is hard to time through real files, so I would cover it by reviewing the second isFile check.

@@ -2,6 +2,7 @@
  * Defines the export runner and the capture screen's first-entry view. Exporter.Writer.execute
  * runs an export block on its dispatcher, which is Dispatchers.IO by default, and passes it
  * readAttachment. It resumes the caller with an Outcome that wraps the block's value.
+ * AttachmentReader loads a note's image in chunks and gives up once the export is cancelled.
  * ErrorReporter.fail aborts an export with an IOException, and ExportTarget pairs a resolver with
  * a document Uri. CameraViewModel implements PreviewState.
  */
@@ -10,10 +11,14 @@
 import android.content.ContentResolver
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
@@ -38,7 +43,8 @@
 
 /**
  * Runs an export block off the main thread, handing it the reader of each note's attachment
- * (the note's image file, or null when it is gone).
+ * (the note's image file, or null when it is gone). Cancelling the caller also ends an attachment
+ * read in progress, which then throws a CancellationException into the block.
  */
 class Exporter(@JvmField val writer: Writer) {
     /**
@@ -47,10 +53,10 @@
     constructor() : this(Writer(Dispatchers.IO))
 
     class Writer(private val dispatcher: CoroutineDispatcher) {
-        // takeIf gives null for a missing path or a directory, so a gone image yields null instead
-        // of an exception. readBytes loads the whole file into memory.
+        // A gone image yields null instead of an exception. The whole file ends up in memory, and
+        // the read never suspends, so the block gets the bytes directly.
         private val readAttachment: suspend (Note) -> ByteArray? = { note ->
-            File(note.imagePath).takeIf { it.isFile }?.readBytes()
+            AttachmentReader.read(File(note.imagePath))
         }
 
         /** execute(block) in compiled form: the block's value, or COROUTINE_SUSPENDED and later an Outcome. */
@@ -61,6 +67,8 @@
                 continuation.resumeWith(result.map { Outcome(it) })
             }
             val run: suspend () -> Any? = {
+                // withContext waits for the block even after a cancellation, so the attachment
+                // reader has to check for one itself.
                 withContext(dispatcher) {
                     // A one-argument suspend function is a Function2 of the argument and a
                     // continuation, so the block receives readAttachment as its argument.
@@ -71,6 +79,44 @@
             // If the block finishes without suspending, the raw value returns here, not an
             // Outcome, so callers must accept both forms.
             return run.startCoroutineUninterceptedOrReturn(resumeWithOutcome)
+        }
+    }
+}
+
+/** Loads image files for an export, checking for cancellation between chunks. */
+private object AttachmentReader {
+    private const val CHUNK_SIZE = 64 * 1024
+
+    /** The file's bytes, or null for a missing path, a directory or a file deleted meanwhile. */
+    suspend fun read(file: File): ByteArray? {
+        if (!file.isFile) return null
+        val expectedSize = file.length()
+        val input = try {
+            file.inputStream()
+        } catch (e: FileNotFoundException) {
+            // A file that is still there could not be opened for another reason.
+            if (file.isFile) throw e
+            return null
+        }
+        return input.use { readAll(it, expectedSize) }
+    }
+
+    private suspend fun readAll(input: InputStream, expectedSize: Long): ByteArray {
+        var bytes = ByteArray(expectedSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        var size = 0
+        while (true) {
+            coroutineContext.ensureActive()
+            if (size == bytes.size) {
+                // One more byte tells the end of the file from a file that has grown.
+                val next = input.read()
+                if (next < 0) return bytes
+                bytes = bytes.copyOf(size + CHUNK_SIZE)
+                bytes[size++] = next.toByte()
+            }
+            val count = input.read(bytes, size, minOf(CHUNK_SIZE, bytes.size - size))
+            // The file has become shorter than expected, or its growth ended here.
+            if (count < 0) return bytes.copyOf(size)
+            size += count
         }
     }
 }
